When a live channel's stream cannot be fetched, the screen gets stuck on it. The failed channel's title replaces the one still playing, the favorite action targets the wrong channel, and selecting the failed channel again does nothing.

Short failures should be retried automatically, with loading shown meanwhile. If tuning still fails, including for lack of a token, show the error, name the channel really playing, and let the viewer select the failed one again. Returning to the playing channel should simply keep it. Work left from an earlier section, or from before entering an empty category, must not alter the screen.

The root of the problem is that playingId has two meanings in tuneToItem. It is written before the fetch, so it names the channel being requested. The check at the top, however, treats it as the channel that is playing and returns early when it matches. Both readings agree while every fetch succeeds, but they separate as soon as getTimestamp returns null.

Take channel A, with id "7-livetv", playing, and focus moving to channel B, with id "8-livetv", whose fetch returns null. Today the state ends with playingId "8-livetv", B's title, A's streamUrl and the error "No se pudo obtener stream". If the viewer focuses B again or confirms it, the unforced check sees "8-livetv" on both sides and returns, so no new request goes out. The viewer has to tune some other channel first.

The same mismatch reaches toggleFavoriteCurrent, because it prefers playingId over the focused item. After B fails, the picture is still A, but the favorite goes to B. I want the favorite to follow the stream that is in state, which happens by itself once playingId is correct after a failure.

So I need a separate record of the channel that owns the current stream. I keep it as streamItem, which is set only when stream details arrive, and streamId gives its normalized id. Saving the previous playingId at the start of each tune looks simpler, but it breaks when tunes overlap. If A plays, B is in flight and the viewer moves on to C, the previous playingId is B, which never played. streamItem still holds A in that case, so a failure of C returns to A.

Clearing playingId on failure would be a smaller fix, and it would make the failed channel selectable again. It would also leave the title wrong or blank while A keeps running. returnToStream restores both playingId and playingTitle from streamItem, clears loading and sets the error it is given. When nothing has been tuned yet, both values become blank, and toggleFavoriteCurrent falls back to the focused item as it already does for a blank playingId.

A single null is also a harsh verdict for a short network failure, so I retry inside the same job. TUNE_ATTEMPTS is 3 and TUNE_RETRY_DELAY_MS is 1000, so the waits are 1000 ms and then 2000 ms. A channel that fails every time therefore reports its error after about three seconds plus the time of the three requests, and loading stays true throughout. Because the waits are delay calls in tuneJob, moving to another channel cancels them at once.

getTimestamp is called today without any try, although the category load in start does guard its repository call. An exception there would leave the coroutine uncaught. fetchStream turns an exception into null, so it counts as one failed attempt. I place the catch inside withContext on purpose: if the job is cancelled during the call, withContext itself still throws cancellation, so the retry loop cannot carry on for an abandoned channel.

The moment at which playingId is written matters too. At present it is set after the token has been read, so there is a short gap after the old job is cancelled in which playingId is out of date. If A plays and the viewer moves to B and straight back to A within that gap, the check still finds A and returns, and B then tunes while A is focused. I write loading, playingId and playingTitle before launching the job, which closes the gap.

The early return then splits into two cases for unforced calls. If a tune is running and playingId already matches, that tune simply continues. If the requested id equals streamId, the stream is already there, so I cancel whatever is running and call returnToStream with an empty error. In the earlier example, going back to A after B fails issues a new request for A today, because "8-livetv" differs from "7-livetv". With the new check no request is made, playingId stays "7-livetv" and the error disappears. Forced tunes skip both checks, so a change of category still fetches its first channel.

A blank token currently makes the tune return silently. Since loading and playingId are now written earlier, a silent return would leave the screen loading forever, so this path must also go through returnToStream. I reuse the text "Sin token" that start already shows for the same condition.

Empty categories need care because retries make tunes last longer. Today nextCategory and prevCategory set "Sin canales" but leave tuneJob running, and a late success writes an empty error over that message. Both functions differ only in direction, so I move their bodies into moveCategory, which takes a delta and clamps with coerceIn. With three categories at index 2, a delta of 1 still gives 2 and does nothing. For an empty category it cancels the tune and calls returnToStream with "Sin canales", and the stream in state is left alone.

start has a related hole: it replaces the state but cancels nothing, so an old category load or an old tune can write into the new section. I keep the load in loadJob and cancel both jobs before the state is replaced, and I clear streamItem with them. The early return for an already loaded section stays ahead of this, so a repeated start for that section disturbs nothing. Cancelling the load has a consequence, because its catch takes every Exception and would write an error for the abandoned section. Calling ensureActive first in that catch rethrows cancellation, and it also covers an I/O exception that surfaces after the job has been cancelled.

Callers keep the same functions and arguments. The key handling calls nextCategory and prevCategory as plain statements, so the expression bodies suit it. One thing still has to be checked: the screen should not request focus again on its own each time loading changes, since a fresh focus event on a failed channel now starts a new tune. Probably it reacts only to real focus moves, in which case attempts stay bounded.

Tests should use a controllable repository and a test dispatcher. The main case has A playing and B returning null three times: it should expect three requests, A's id and title in state, the error text, and a new request when B is focused again. Others should pin a success on the second attempt, a failure of C after B was cancelled, a return to A while B is in flight, an empty category entered during a tune, and a second start whose predecessor answers late or throws. A last one should confirm that a blank token clears loading.

@@ -3,9 +3,11 @@
  * the first channel. The category, focus, zapping and typed-number methods change indexes in one
  * immutable LiveSectionState and call tuneToItem, which fetches stream details on the IO
  * dispatcher and writes them back. Each tune cancels the previous tuneJob, so one tune at a time
- * can write state, and a matching playingId skips re-tuning unless forced. Favorites are toggled
- * through FavoritesApi and mirrored in FavoritesCache, with the result reported on the separate
- * toast flow.
+ * can write state. A failed fetch is retried a few times; after that playingId and playingTitle
+ * return to streamItem, the channel whose stream is still in state, so the failed channel can be
+ * selected again. A channel that is being tuned or already streaming is not tuned again unless
+ * forced. Favorites are toggled through FavoritesApi and mirrored in FavoritesCache, with the
+ * result reported on the separate toast flow.
  */
 package com.dravirio.tvstarlifev2.ui.live
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +40,22 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast
 
+    private companion object {
+        // Requests made for one channel before the tune counts as failed.
+        const val TUNE_ATTEMPTS = 3
+
+        // Wait before the second request; the wait before the third is twice as long.
+        const val TUNE_RETRY_DELAY_MS = 1000L
+    }
+
+    // The channel that streamUrl in state belongs to. playingId can differ from it only while a
+    // tune is running.
+    private var streamItem: ContentItem? = null
+
+    private val streamId: String
+        get() = streamItem?.let { normalizeLiveId(it.id) } ?: ""
+
+    private var loadJob: Job? = null
     private var tuneJob: Job? = null
     private var toastJob: Job? = null
 
@@ -58,6 +77,11 @@
         // section that failed or came back empty loads again.
         if (_state.value.sectionId == sectionId && _state.value.categories.isNotEmpty()) return
 
+        // A load or tune still running for a previous section must not write into the new state.
+        loadJob?.cancel()
+        tuneJob?.cancel()
+        streamItem = null
+
         // Replacing the whole state drops the old indexes, stream and playingId from a previous
         // section.
         _state.value = LiveSectionState(
@@ -66,7 +90,7 @@
             sectionTitle = sectionTitle
         )
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // first() reads the token once per call instead of observing later changes.
             val token = prefs.tokenFlow.first()
             if (token.isNullOrBlank()) {
@@ -92,6 +116,9 @@
                 // force makes the first channel tune even when playingId already matches it.
                 firstItems.firstOrNull()?.let { tuneToItem(it, force = true) }
             } catch (e: Exception) {
+                // A cancelled load stops here, so it reports no error in the section that
+                // replaced it.
+                ensureActive()
                 _state.value = _state.value.copy(loading = false, error = "Error: ${e.message}")
             }
         }
@@ -100,7 +127,8 @@
     fun toggleFavoriteCurrent() {
         val st = _state.value
         // Prefers the playing id and falls back to the focused item, normalized so both have the
-        // same form as playingId.
+        // same form as playingId. After a failed tune the playing id is the channel still
+        // streaming, not the one that failed.
         val id = st.playingId.ifBlank { st.currentItem?.let { normalizeLiveId(it.id) } ?: "" }
         if (id.isBlank()) return
 
@@ -135,28 +163,29 @@
         _state.value = st.copy(scrollVisible = !st.scrollVisible)
     }
 
-    fun nextCategory() {
+    fun nextCategory() = moveCategory(1)
+
+    fun prevCategory() = moveCategory(-1)
+
+    private fun moveCategory(delta: Int) {
         val st = _state.value
         // Category moves only act while the list is visible. The index is clamped, so with 3
-        // categories at index 2 next stays 2 and nothing happens.
+        // categories at index 2 a delta of 1 stays at 2 and nothing happens.
         if (!st.scrollVisible || st.categories.isEmpty()) return
-        val next = (st.categoryIndex + 1).coerceAtMost(st.categories.lastIndex)
-        if (next == st.categoryIndex) return
-        val items = st.categories[next].items
-        // An empty category shows "Sin canales" but keeps the previous stream, because nothing is
-        // tuned.
-        _state.value = st.copy(categoryIndex = next, items = items, itemIndex = 0, error = if (items.isEmpty()) "Sin canales" else "")
-        items.firstOrNull()?.let { tuneToItem(it, force = true) }
-    }
-
-    fun prevCategory() {
-        val st = _state.value
-        if (!st.scrollVisible || st.categories.isEmpty()) return
-        val prev = (st.categoryIndex - 1).coerceAtLeast(0)
-        if (prev == st.categoryIndex) return
-        val items = st.categories[prev].items
-        _state.value = st.copy(categoryIndex = prev, items = items, itemIndex = 0, error = if (items.isEmpty()) "Sin canales" else "")
-        items.firstOrNull()?.let { tuneToItem(it, force = true) }
+        val target = (st.categoryIndex + delta).coerceIn(0, st.categories.lastIndex)
+        if (target == st.categoryIndex) return
+        val items = st.categories[target].items
+        _state.value = st.copy(categoryIndex = target, items = items, itemIndex = 0, error = "")
+
+        val firstItem = items.firstOrNull()
+        if (firstItem != null) {
+            tuneToItem(firstItem, force = true)
+        } else {
+            // An empty category shows "Sin canales" and keeps the previous stream. A tune still
+            // running is cancelled, because its result would overwrite that message.
+            tuneJob?.cancel()
+            returnToStream(error = "Sin canales")
+        }
     }
 
     fun onItemFocused(index: Int) {
@@ -170,34 +199,56 @@
 
     private fun tuneToItem(item: ContentItem, force: Boolean) {
         val id = normalizeLiveId(item.id)
-        val st = _state.value
-        if (!force && st.playingId == id) return
+        if (!force) {
+            // This channel is already being tuned, so the running tune goes on.
+            if (tuneJob?.isActive == true && _state.value.playingId == id) return
+
+            // The stream in state already belongs to this channel. Any tune for another channel is
+            // dropped, and so is the error of a failed one.
+            if (streamId == id) {
+                tuneJob?.cancel()
+                returnToStream(error = "")
+                return
+            }
+        }
 
         // Cancelling the old job keeps a slow response for an earlier channel from overwriting the
         // new one.
         tuneJob?.cancel()
+
+        // playingId is set before the job starts, so it always names the latest request and
+        // refocusing the same item while it loads does not start a new tune.
+        _state.value = _state.value.copy(
+            loading = true,
+            playingId = id,
+            playingTitle = item.title
+        )
+
         tuneJob = viewModelScope.launch {
             val token = prefs.tokenFlow.first()
-            if (token.isNullOrBlank()) return@launch
-
-            // playingId is set before the fetch, so refocusing the same item while it loads does
-            // not start a new tune.
-            _state.value = _state.value.copy(
-                loading = true,
-                playingId = id,
-                playingTitle = item.title
-            )
-
-            val ts = withContext(Dispatchers.IO) {
-                repo.getTimestamp(id, token)
-            }
-
-            // On failure the previous streamUrl stays in state and only the error changes.
+            if (token.isNullOrBlank()) {
+                returnToStream(error = "Sin token")
+                return@launch
+            }
+
+            // loading stays true between attempts. Choosing another channel cancels the job and
+            // with it the remaining attempts.
+            var ts = fetchStream(id, token)
+            var attempt = 1
+            while (ts == null && attempt < TUNE_ATTEMPTS) {
+                delay(TUNE_RETRY_DELAY_MS * attempt)
+                ts = fetchStream(id, token)
+                attempt++
+            }
+
+            // On failure the previous streamUrl stays in state, so playingId goes back to its
+            // channel.
             if (ts == null) {
-                _state.value = _state.value.copy(loading = false, error = "No se pudo obtener stream")
+                returnToStream(error = "No se pudo obtener stream")
                 return@launch
             }
 
+            streamItem = item
             _state.value = _state.value.copy(
                 loading = false,
                 error = "",
@@ -208,6 +259,31 @@
         }
     }
 
+    /**
+     * One request for the stream details. An exception counts as a failed attempt and gives null;
+     * cancellation of the tune is still thrown by withContext.
+     */
+    private suspend fun fetchStream(id: String, token: String) = withContext(Dispatchers.IO) {
+        try {
+            repo.getTimestamp(id, token)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends loading and points playingId and playingTitle back at the channel whose stream is in
+     * state. Both become blank when no channel has been tuned in this section yet.
+     */
+    private fun returnToStream(error: String) {
+        _state.value = _state.value.copy(
+            loading = false,
+            error = error,
+            playingId = streamId,
+            playingTitle = streamItem?.title ?: ""
+        )
+    }
+
     // ---------- Lista oculta: zapping y número de canal ----------
 
     // Digits typed so far; channel numbers count from 1 in the current category.
@@ -245,8 +321,8 @@
     fun moveFocus(delta: Int) = onItemFocused(_state.value.itemIndex + delta)
 
     fun playFocusedThenHide() {
-        // If the focused item is already playing, this tune does nothing and only the list is
-        // hidden.
+        // If the focused item is already playing or being tuned, no request is made and the list
+        // is just hidden. A channel whose last tune failed is tuned again.
         _state.value.currentItem?.let { tuneToItem(it, force = false) }
         _state.value = _state.value.copy(scrollVisible = false)
     }
